A KOP download request can carry several URLs, but startDownload only ever uses the first one. If that address is unreachable, the caller gets onError even though the same request names other places to fetch the file from. When a URL fails, the download should continue with the next URL in the request, in order, and onError should arrive only when none is left, carrying the last failure. To the caller it must remain a single download: one returned task, onStart not repeated for each URL, and cancel stopping whichever URL is running and preventing further ones.

At present startDownload builds one KrnDownloadParams from request.urls.getOrNull(0), passes it to executeDownload, and wraps the returned id in a DownloadTaskHandle. The comment above the parameters says outright that any further URLs are ignored. KopDownloadListener.error passes its Throwable straight to listener.onError, so the first failure is final. A request model with a list of URLs probably exists so that mirrors can be supplied, and this adapter is the point where that information is lost.

Take a request whose urls are "a" and "b", where "a" fails after starting. Under the present code the caller sees onStart and then onError, and "b" is never contacted. Under the new code the failure of "a" starts a second attempt at index 1 with the same destination directory and name, and the caller hears nothing about the switch. If "b" also fails, getOrNull(2) is null, so the error from "b" goes to onError. A request with an empty list still tries the empty string once, as it does now, and since getOrNull(1) is null its error is forwarded directly.

The simplest alternative is to loop over the URLs inside startDownload, but executeDownload returns an id and reports its outcome through a listener, so there is no result to loop on. The natural trigger for the next URL is the error callback. I therefore move the work for one URL into a private method that takes an index, and let the listener ask, through a function it is given, whether another attempt has been started. If the answer is no, it forwards the error.

The harder part is the handle. It holds a fixed taskId today, which is right only while a request means one task. With several attempts, a caller who cancels during "b" would be cancelling the id of "a", which has already ended. So the handle must be created before the first attempt and be told the id of each new attempt. It keeps the position of the attempt beside the id, because a URL may fail before executeDownload has returned its id. In that case the id of attempt 1 is registered first and the late id of attempt 0 must not overwrite it, so a lower attempt number is ignored.

Cancellation can also fall between two attempts. The handle remembers that it was cancelled, and the error path checks this before starting another URL; if it is set, the error goes to onError as it does now. If the cancel comes just after that check, the new task registers its id, finds the flag set and is cancelled immediately. For this I rely on volatile fields: cancel writes the flag and then reads the id, while registration writes the id and then reads the flag, so at least one side sees the other. Both may see it and cancel the same id twice, which a caller can already cause today by calling cancel twice. I prefer this to holding a lock in cancel, because cancel calls into the host's service and I do not want a callback to wait on that.

onStart needs care as well. Each attempt probably produces its own start event, and forwarding them all would make one request look like several downloads. Suppressing the event for every index above 0 would be wrong too, since "a" may fail before it ever starts, and the caller would then never hear onStart. So each listener records whether the start has been announced and passes that on to the next attempt, which stays silent only if it has. Within one attempt, start events are forwarded as they are now.

Both nested classes are public, so I keep their existing ways of being constructed. DownloadTaskHandle still accepts an Int id, and KopDownloadListener still accepts only a listener, in which case an error is forwarded at once. The callers I know of just construct KopDownloadService without arguments, and that does not change.

Two things still have to be checked. The attempts share one destination file, so the KRN download behaviour should not resume a partial file left by another URL. Also, the fourth parameter, 3, is probably a retry count; if so, each URL gets its own retries, and the final onError can come later than today.

Tests with a fake download behaviour should pin down the order of URLs, a single onStart when "a" starts and then fails, an onStart from "b" when "a" fails without starting, and onError carrying the last error. They should also cover cancel during the second attempt reaching the second id, cancel before the first error preventing another attempt, and an error raised inside executeDownload leaving the handle on the newer id.

@@ -1,7 +1,8 @@
 /*
  * Lets KOP download through the download behaviour KRN was initialised with. A KOP request becomes
- * KrnDownloadParams, and executeDownload returns a task id that is wrapped in a handle whose
- * cancel goes to the host's plugin data service. Callbacks come back through KopDownloadListener,
+ * KrnDownloadParams, and executeDownload returns a task id that is kept in a handle whose
+ * cancel goes to the host's plugin data service. If a URL fails, the next URL of the request is
+ * tried under the same handle. Callbacks come back through KopDownloadListener,
  * which maps KRN events onto the KOP listener.
  */
 package com.kwai.theater.api.component.krn.init.config.apiservice
@@ -23,16 +24,28 @@
         request: DownloadRequest,
         downloadListener: DownloadListener
     ): DownloadTask2 {
+        val handle = DownloadTaskHandle()
+        startAttempt(request, downloadListener, handle, 0, false)
+        return handle
+    }
+
+    private fun startAttempt(
+        request: DownloadRequest,
+        downloadListener: DownloadListener,
+        handle: DownloadTaskHandle,
+        index: Int,
+        startAnnounced: Boolean
+    ) {
         // HIGH priority maps to false and every other priority maps to true for the last
         // KrnDownloadParams argument.
         var priority = true
         if (request.priority == KopDownloadPriority.HIGH) {
             priority = false
         }
-        // Only the first URL of the request is used, and any further URLs are ignored.
+        // Each attempt uses one URL of the request, and all attempts share the destination file.
         val critialDownloadParams =
             KrnDownloadParams(
-                request.urls.getOrNull(0) ?: "",
+                request.urls.getOrNull(index) ?: "",
                 request.destFile.parent,
                 request.destFile.name,
                 3,
@@ -41,24 +54,59 @@
         val taskId =
             KrnManager.get().getKrnInitParams().getDownloadBehavior().executeDownload(
                 critialDownloadParams,
-                KopDownloadListener(downloadListener)
+                KopDownloadListener(downloadListener, startAnnounced) { started ->
+                    val hasNext = !handle.cancelled && request.urls.getOrNull(index + 1) != null
+                    if (hasNext) {
+                        startAttempt(request, downloadListener, handle, index + 1, started)
+                    }
+                    hasNext
+                }
             )
-        return DownloadTaskHandle(taskId)
+        handle.onAttemptStarted(index, taskId)
     }
 
-    class DownloadTaskHandle(private val taskId: Int) : DownloadTask2 {
+    class DownloadTaskHandle(@Volatile private var taskId: Int? = null) : DownloadTask2 {
+        private var attempt = 0
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        @Synchronized
+        internal fun onAttemptStarted(attempt: Int, taskId: Int) {
+            // An attempt can fail, and the next one register, before its own id is returned.
+            if (attempt < this.attempt) return
+            this.attempt = attempt
+            this.taskId = taskId
+            if (cancelled) cancel()
+        }
+
         override fun cancel() {
-            ServiceLocator.getPluginDataService().cancelDownload(taskId)
+            // Set before taskId is read, so an attempt registering meanwhile cancels itself.
+            cancelled = true
+            taskId?.let { ServiceLocator.getPluginDataService().cancelDownload(it) }
         }
     }
 
-    class KopDownloadListener(private val listener: DownloadListener) : KrnDownloadListener {
+    class KopDownloadListener @JvmOverloads constructor(
+        private val listener: DownloadListener,
+        private val startAnnounced: Boolean = false,
+        private val startNext: (Boolean) -> Boolean = { false }
+    ) : KrnDownloadListener {
+        @Volatile
+        private var started = startAnnounced
+
         override fun start() {
+            // Stay silent if an earlier URL of the same request already reported the start.
+            if (startAnnounced) return
+            started = true
             listener.onStart()
         }
 
         override fun error(e: Throwable) {
-            listener.onError(e)
+            if (!startNext(started)) {
+                listener.onError(e)
+            }
         }
 
         /**
